The signing secret listing can only turn every key it is given into the response record. A caller that wants just the keys in certain states, such as only those still in use, has to filter the DTO list by hand before calling the mapper, and each caller does it its own way. The mapper should offer a way to build the record from only the keys whose status is among the requested ones. Order and masking must stay as they are. The existing conversion must behave exactly as today.

Today the mapper turns a list of MessageSigningKeyDTO into a SigningSecretRecord through toSigningSecretRecord, which its Javadoc describes as one entry per list element. The generated implementation loops over the list and adds toSigningSecret of each element, so every DTO passes through the maskSigningSecret after-mapping hook and ends up in the record. There is no notion of status at this level, even though every DTO carries one. toDTO(CRPSecret) copies it from the entity, and toSigningSecret reads status.code from it.

The gap is that the signing API controller builds its SigningSecretRecord straight from the mapper. Any rule like "show only keys in these states" would have to live in the controller or the service as an ad hoc stream over the DTOs. Status is part of the mapping contract this interface already owns, so the selection belongs next to the record conversion.

I plan to keep the single-argument toSigningSecretRecord untouched as the abstract MapStruct method and add default methods around it. The first is filterByStatus, which takes the DTO list and a Collection of SecretStatus and keeps, in their original order, the elements whose getStatus() is contained in that collection. The second is a toSigningSecretRecord overload taking the list and a Collection<SecretStatus>. It filters and then delegates to the existing one-argument method, so conversion and masking stay exactly what they are now. The third is a convenience overload taking one SecretStatus plus varargs, which builds an EnumSet.of(status, moreStatuses) and delegates to the collection overload. SecretStatus lives in an enum_type package and has fromCode and a code property, so it is probably an enum, which EnumSet needs.

I prefer default methods over new abstract MapStruct methods. An abstract method would need a qualifier or a custom iterable mapping, and MapStruct has no declarative way to filter an iterable by a property. The generated implementation also stays valid, since it only has to implement the abstract methods it already implements. Delegating to the existing record method also avoids re-implementing how SigningSecretRecord is filled, which I do not want to guess at. The filtered overloads have two parameters without @Context, so MapStruct will not pick them as property mappers for other conversions.

There are several edge cases. A null DTO list is returned as null by filterByStatus, so the collection overload calls toSigningSecretRecord(null) and gets whatever the generated method gives for null today, probably null. A null statuses collection means no filtering: the list passes through unchanged and the result matches the one-argument call. An empty collection keeps nothing and yields an empty record. Null elements in the list never match and are dropped, whereas the unfiltered method would add whatever toSigningSecret(null) returns. An element whose status is null also never matches, unless statuses itself contains null. Checking dto != null before dto.getStatus() keeps this from throwing. For the varargs overload, EnumSet.of throws a NullPointerException when the first status is null, so I document that. Passing a literal null as the second argument selects the collection overload, because the varargs overload is only considered when no fixed-arity overload applies. That is fine, since the collection form already covers "no filter".

As an example, take a list with key A in status S1 and key B in status S2. Today toSigningSecretRecord(list) gives a record with two entries, A then B, each with its secret masked by PartialDataMaskSerializer. Under the new lines, toSigningSecretRecord(list, S1) gives a record with only A, masked the same way. toSigningSecretRecord(list, S2, S1) gives A then B, because the filter keeps list order and ignores the order of the requested statuses. toSigningSecretRecord(list, (Collection<SecretStatus>) null) gives the same two entries as today.

A second example covers a list holding a null element, key A in S1, and key C whose status is null. toSigningSecretRecord(list, S1) produces a record with just A. The unfiltered call still behaves exactly as it does now for all three elements.

Beyond the new methods, I need imports for Collection, EnumSet and Collectors. The file comment at the top describes what the interface declares, so it gets a sentence saying the record can also be built from a status-filtered subset. The Javadoc on the existing toSigningSecretRecord gets a note that it does not filter and points to the overloads. Nothing in the existing methods changes. toDTO, toDTOs, toSigningSecret and the masking hook keep their signatures and behaviour, so the service and controller calls compile and return what they do today.

Tests should pin down several things. The filtered record keeps list order and masks secrets exactly as the unfiltered one does. A status not in the set drops the element. A null statuses collection reproduces the unfiltered result. An empty collection yields an empty record. Null elements and elements with a null status are dropped without an exception. A null list is passed through to the one-argument method. It is also worth asserting that the varargs and collection forms agree for the same set of statuses.

@@ -3,6 +3,8 @@
  * requests, status-update requests and API SigningSecret objects all meet at MessageSigningKeyDTO.
  * The API conversion is qualified with maskSigningSecret, so the after-mapping hook rewrites the
  * signing secret once all fields are copied. Conversions into the DTO keep the value as given.
+ * A SigningSecretRecord can be built from every DTO or only from those whose status is among a
+ * requested set; the kept entries are converted and masked exactly as in the unfiltered case.
  */
 package com.gitlab.fenteto.crp.gateway.acctmgmt.mapstruct;
 
@@ -15,7 +17,10 @@
 import com.gitlab.fenteto.crp.gateway.acctmgmt.model.UpdateSigningSecretDetail;
 import com.gitlab.fenteto.crp.gateway.masker.serializer.PartialDataMaskSerializer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.BeanMapping;
@@ -44,6 +49,21 @@
     MessageSigningKeyDTO toDTO(CRPSecret entity);
 
     List<MessageSigningKeyDTO> toDTOs(List<CRPSecret> entities);
+
+    /**
+     * Keeps, in their original order, only the DTOs whose status is contained in statuses. A null
+     * element or an element without a status never matches. A null statuses collection keeps every
+     * element, and a null list is returned as null.
+     */
+    default List<MessageSigningKeyDTO> filterByStatus(List<MessageSigningKeyDTO> dtos,
+                                                      Collection<SecretStatus> statuses) {
+        if (dtos == null || statuses == null) {
+            return dtos;
+        }
+        return dtos.stream()
+                .filter(dto -> dto != null && statuses.contains(dto.getStatus()))
+                .collect(Collectors.toList());
+    }
 
     @Mappings({
             @Mapping(source = "signingSecret", target = "signingSecret"),
@@ -84,7 +104,28 @@
     }
 
     /**
-     * Collects the DTOs into a SigningSecretRecord, with one entry per list element.
+     * Collects the DTOs into a SigningSecretRecord, with one entry per list element. No status
+     * filtering is applied; use the overloads taking statuses to keep only some of them.
      */
     SigningSecretRecord toSigningSecretRecord(List<MessageSigningKeyDTO> dtos);
+
+    /**
+     * Collects into a SigningSecretRecord only the DTOs whose status is in statuses, keeping list
+     * order. Each kept entry is converted and masked as by toSigningSecretRecord(List); a null
+     * statuses collection gives the same result as that method.
+     */
+    default SigningSecretRecord toSigningSecretRecord(List<MessageSigningKeyDTO> dtos,
+                                                      Collection<SecretStatus> statuses) {
+        return toSigningSecretRecord(filterByStatus(dtos, statuses));
+    }
+
+    /**
+     * Same as the overload taking a collection, with the statuses given directly. The first
+     * status must not be null.
+     */
+    default SigningSecretRecord toSigningSecretRecord(List<MessageSigningKeyDTO> dtos,
+                                                      SecretStatus status,
+                                                      SecretStatus... moreStatuses) {
+        return toSigningSecretRecord(dtos, EnumSet.of(status, moreStatuses));
+    }
 }
